ValidatorTextInput gives no feedback when a user leaves a field half filled. Invalid input gets an error message, but partially valid text produces none, so a form can look fine while a number is still missing digits.

Let callers set an optional `messageIncomplete` on the view, shown as the field's error when focus leaves text that is only partially valid. An empty field should not get it. The message should disappear when the user returns to the field or when the text becomes fully valid. Views that set no such message must behave exactly as they do today, and existing setupInput calls must keep compiling.

The validation callbacks cover three outcomes, but only two of them touch the error. The invalido callback sets messageError, totalmenteValido passes the value to onChange and clears the error, and parcialmenteValido only passes the value on. That is sensible while someone is typing, because an error after the first digit would be noise. The gap appears at the moment of leaving the field: the focus listener runs event and nothing else, so unfinished text looks the same as finished text.

Loss of focus is the right moment to speak up, because it is the first sign that the user considers the field done. The listener does not know the outcome of the last validation, though, since the callbacks keep nothing. I therefore need one piece of state, isPartial, which parcialmenteValido sets and the other two callbacks reset. Running the validator again on blur would be the alternative, but that would duplicate a decision the watcher has already made and reported.

The message itself has to be optional. Adding a parameter to setupInput looks natural, but the position is awkward. The rules test passes event as a trailing lambda, so event must stay the last parameter, while a new parameter in front of it would break any caller that passes all seven arguments by position. A nullable property on the view, messageIncomplete, avoids both problems and leaves the signature alone. Because it is read at each blur, it also does not matter whether the caller sets it before or after setupInput.

Take the CPF mask "###.###.###-##" and a user who types 123456 and moves on. The field shows 123.456, and the validator presumably reports that as partially valid. Today onChange receives the value, event runs on blur, and no error appears if none was there before. With messageIncomplete set to "CPF incompleto", the same blur puts that text on the nested layout and then runs event. With messageIncomplete left at null, showIncompleteError returns at once and the result is what it is today.

The second input worth following is the empty field. Setting the initial text to "" goes through the watcher, and an empty string may well be reported as partially valid too. If isPartial alone decided, tabbing through an untouched form would mark every field as incomplete. Whether a field is required is a separate question that this view does not answer, so the blur check also demands non-empty text. For "" no new error is set, whatever isPartial says.

Removing the message needs care as well. A partial result deliberately leaves an existing error in place, so without further handling the incomplete message would stay while the user returns and types the remaining digits, or deletes everything. I clear it when focus comes back. That must not wipe messageError, which stays visible on refocus today, so a second flag, isIncompleteShown, records that the current error is the incomplete one. Both callbacks that write the error reset this flag, because from then on the error is no longer that message.

One combination changes what is displayed, and only for callers that opt in. Suppose a full but invalid number has set messageError and the user then deletes one digit. The text is now partial while the old error remains. On blur, messageIncomplete replaces it, which describes the current text better, and the next focus clears it. Without messageIncomplete, messageError stays as before.

Order matters in two places. In totalmenteValido, isPartial is reset before onChange runs, because a caller might move focus to the next field from inside onChange, and that blur must not treat a complete number as partial. In the focus listener, the message is set before event runs, so a caller that inspects the layout from event finds the error already there. The event callback still runs on every loss of focus, regardless of validity.

Tests should pin down the partial case with the message set, the same case with it left at null, and the empty field, each driven through the focus listener. They should also check that refocusing removes the incomplete message but keeps messageError, and that completing a valid number clears the error. A last check is that event runs once per blur in all of these cases. How the CPF validator classifies an empty string is still worth confirming, although the non-empty condition makes the outcome independent of it.

@@ -2,7 +2,9 @@
  * Builds a Material input layout that inflates its own layout and applies a numeric mask and
  * validator to the inner edit text. setupInput adds a masking watcher whose validation callbacks
  * set or clear the error on the nested layout and pass the value to onChange. It then sets the
- * initial text, a blur callback and the hint. The inner views come from ValidatorViewProvider,
+ * initial text, a focus listener and the hint. Losing focus runs a callback and, when
+ * messageIncomplete is set, shows it for partially valid text. The inner views come from
+ * ValidatorViewProvider,
  * which finds them by id inside this view.
  */
 package com.jalderex.rentalsscheduler.ui.custom
@@ -20,6 +22,20 @@
     TextInputLayout(context, attrs) {
 
     var viewProvider: ValidatorViewProvider
+
+    /**
+     * Error shown when focus leaves the field while its text is only partially valid. Null, the
+     * default, shows nothing for such text. It is read at each loss of focus, so it can be set
+     * before or after setupInput. An empty field never gets this message.
+     */
+    var messageIncomplete: String? = null
+
+    // True while the last validation callback reported partially valid text.
+    private var isPartial = false
+
+    // True while the error on the nested layout is the incomplete message, so that returning to
+    // the field clears that message only.
+    private var isIncompleteShown = false
 
     init {
         inflate(context, R.layout.view_validator_text_input, this)
@@ -46,19 +62,25 @@
                         // Invalid input only sets the error and does not call onChange, so the
                         // caller keeps the last valid or partial value.
                         override fun invalido(s: String?, masked: String?) {
+                            isPartial = false
                             viewProvider.getTextInputLayout().error = messageError
+                            isIncompleteShown = false
                         }
 
                         override fun totalmenteValido(s: String?) {
+                            // Reset before onChange, which may move the focus to another field.
+                            isPartial = false
                             // A null value is passed on as an empty string, and the error is then
                             // cleared.
                             onChange.invoke(s ?: "")
                             viewProvider.getTextInputLayout().error = ""
+                            isIncompleteShown = false
                         }
 
                         override fun parcialmenteValido(s: String?) {
                             // Partial input reaches onChange but leaves any existing error message
-                            // in place.
+                            // in place. The focus listener decides whether to report it.
+                            isPartial = true
                             onChange.invoke(s ?: "")
                         }
                     })
@@ -72,10 +94,29 @@
         // This replaces any earlier focus listener, and event runs on every loss of focus,
         // whatever the current validity.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                hideIncompleteError()
+            } else {
+                // Shown before event runs, so the error is already in place for the caller.
+                showIncompleteError(editText.text)
                 event.invoke()
             }
         }
         viewProvider.getTextInputLayout().hint = hint
     }
+
+    private fun showIncompleteError(text: CharSequence?) {
+        val message = messageIncomplete ?: return
+        if (isPartial && !text.isNullOrEmpty()) {
+            viewProvider.getTextInputLayout().error = message
+            isIncompleteShown = true
+        }
+    }
+
+    private fun hideIncompleteError() {
+        if (isIncompleteShown) {
+            viewProvider.getTextInputLayout().error = ""
+            isIncompleteShown = false
+        }
+    }
 }
